When several crash logs build up, for example because the device was offline, only the newest one is uploaded. A successful response then deletes every file in the crash directory, so the older crashes are lost without ever reaching the server. The cause and content being sent also live in instance fields, so one file can be sent with a cause left over from another. Every crash log should be sent with its own cause and content. Only files that were actually sent should be deleted, and a failed upload should leave the unsent logs on disk for a later start().

Today the background work lists every entry in the crash directory and wraps each in a CrashFile with its modification time. It sorts them newest first and reads only the first one. Everything after `list.get(0)` is ignored. The upload is also destructive in a way that does not match what it sends. When feedback answers with success, `onResponse` walks the directory again and deletes every entry in it. So any older log that was sitting next to the newest one disappears silently. This affects one of the two pieces of data the SDK collects about itself, and a burst of crashes is exactly when several files pile up.

There is a second, quieter problem. `exceptionCause` and `crashContent` are instance fields. `readExceptionContent` only assigns `exceptionCause` when it finds a usable "exc-cause" line, and it only assigns `crashContent` after a full read. Whatever is in the fields gets sent. If the same uploader ever reads more than one file, a file with no cause line inherits the previous file's cause. A file that fails halfway inherits the previous content. Sending every file would make this state sharing a real bug rather than a latent one.

Take a concrete directory. It holds `a.log`, modified at 100, containing the line "exc-cause = java.io.IOException", and `b.log`, modified at 200, with no exc-cause line. The comparator returns -1 for (200, 100), so `b.log` comes first. On a first run, feedback receives a null cause and b's text. On success both files are deleted and `a.log` is never sent.

With the new lines, both files are read in the background, in the same newest-first order. Two requests go out one after the other. The first carries a null cause and b's text, and on success `b.log` alone is deleted. The second carries "java.io.IOException" and a's text, and on success `a.log` is deleted. If the request for `b.log` fails, the chain stops. Both files stay on disk, and a later start() sends them again in the same order.

I am replacing the shared fields with a small per-file value, a private CrashReport holding the path, the cause and the content. `readExceptionContent` returns one of these, or null when the file no longer exists or the read throws. The cause becomes a local variable that starts as null. The existing comment about an empty "exc-cause = " does not hold: the split yields a second element, " ", and the cause becomes an empty string. The content is still built line by line with "\n" and set only after the loop finishes, so a half-read file yields null and is never sent. The private fields go away because nothing reads them any more.

The main method becomes `uploadAllCrashes`. It keeps the existence and directory checks, the listing, the sort and the catch-all around them. After sorting, it reads every file into a report list. Unreadable files are left out and left on disk. It then starts the upload chain at index 0. The AsyncTask's `doInBackground` has to call the new name. The comment next to `task.execute()` no longer talks about "the same newest file" but about the same files.

I am sending reports one at a time, and the next request starts only from the success callback. The alternative the loop suggests is to call feedback once per file inside the loop and let each callback delete its own file. That fires a burst of parallel requests at the feedback endpoint. It gives no ordering, and a network outage produces a pile of errors instead of one. The chain means one request at a time, newest first, and the first failure stops everything after it.

Another option is to concatenate all logs into one feedback call. That changes what the server receives in its content field and mixes several causes into one. I will not change that protocol. Each request keeps exactly the two arguments, cause and content, that it gets today.

All files are read before the first request, and not lazily inside `onResponse`. That is deliberate. The network callbacks probably run on the main thread, and reading the next file there would add disk I/O to the UI thread. Deletion of a single file stays in the callback, as the bulk deletion does today. The cost is that all logs are held in memory at once. Crash logs are plain text and the directory normally holds only a handful, so I accept that.

Deletion becomes targeted. On success, `onResponse` builds a File from the report's path and deletes it if it still exists, inside the same try/catch style the old loop used, and then calls `uploadCrashes(reports, index + 1)`. When the index reaches the list size the method returns, and that ends the chain. A crash written while the chain is running is no longer swept away by a blanket delete. It waits for the next start(). This is a behaviour change a caller could notice. Files are no longer removed merely for sitting in the directory.

There are some edge cases. An empty file reads as an empty string, not null, so it is still sent exactly as it is today. An entry that is a directory makes FileInputStream throw, so it yields null and is skipped. It used to be passed to `delete()` after any success, and now it is simply left alone. If every file is unreadable, the report list is empty and no request is made. Today, by contrast, a failed read on a first run would still send null cause and null content.

The `onError` log line keeps its text. I add a comment saying that this file and the ones after it remain for a later start(). Calling start() twice can still upload the same files twice, as before. I am not changing that here.

The header comment at the top of the class describes the shared fields and the whole-directory deletion, so I rewrite it to describe the per-file reports and the sequential chain. The javadoc on the background method now says why reading happens up front. ZSDKService keeps constructing a CrashUploader with a Context and calling start(). Neither signature changes, so that call site compiles and behaves as before apart from the upload policy.

A test should put two files with distinct modification times in the crash directory, one with an exc-cause line and one without. It should stub feedback to succeed and assert two calls in newest-first order, each with its own cause, including a null cause for the file without the line. It should also assert that both files end up deleted. A second case makes the first call fail and asserts that feedback is called only once and both files remain. A third case leaves an extra file that is created after the listing, and asserts it survives a successful run.

@@ -1,10 +1,11 @@
 /*
- * Sends the most recent crash log written by CrashHandler to the server through
- * AccountApi.feedback. start() checks the same storage condition CrashHandler uses for writing,
- * then runs the work in an AsyncTask off the main thread. There, uploadLatestCrash finds the
- * newest file by modification time, and readExceptionContent fills the shared exceptionCause and
- * crashContent fields that uploadCrashes then sends. A successful response deletes the whole crash
- * directory's contents.
+ * Sends the crash logs written by CrashHandler to the server through AccountApi.feedback, one
+ * request per file. start() checks the same storage condition CrashHandler uses for writing,
+ * then runs the work in an AsyncTask off the main thread. There, uploadAllCrashes sorts the files
+ * newest first by modification time and readExceptionContent reads each into its own CrashReport.
+ * The reports are then sent one after another: each successful response deletes only the file
+ * that was sent and starts the next upload, and the first error stops the chain so the rest stay
+ * on disk for a later start().
  */
 package com.garmevex.sdklib.crash;
 
@@ -37,22 +38,17 @@
 public class CrashUploader {
 
     private Context context;
-    /**
-     * Set only by readExceptionContent from an "exc-cause" line; it stays null when that line is
-     * missing or has no value.
-     */
-    private String exceptionCause;
-    private String crashContent;
 
     public CrashUploader(Context context) {
         this.context = context;
     }
 
     /**
-     * Runs on the AsyncTask's background thread; any exception while listing, sorting or reading
-     * is caught and printed, and nothing is uploaded.
-     */
-    private void uploadLatestCrash() {
+     * Runs on the AsyncTask's background thread. Every file is read here, before any request is
+     * made, so the upload callbacks never touch the disk except to delete the file just sent. Any
+     * exception while listing, sorting or reading is caught and printed, and nothing is uploaded.
+     */
+    private void uploadAllCrashes() {
         String dir = FileConstant.getCrashDir(context);
         File dirObj = new File(dir);
         if (!dirObj.exists() || !dirObj.isDirectory()) {
@@ -92,56 +88,69 @@
                 }
             });
 
-            // Only the newest file is read and sent; older files are not uploaded one by one.
-            String path = list.get(0).getPath();
-            readExceptionContent(path);
-            uploadCrashes();
+            // Every file is read, newest first, so the most recent crash is sent first if the
+            // chain stops early. A file that cannot be read is left out and stays on disk.
+            List<CrashReport> reports = new ArrayList<>();
+            for (CrashFile item : list) {
+                CrashReport report = readExceptionContent(item.getPath());
+                if (report != null) {
+                    reports.add(report);
+                }
+            }
+
+            if (reports.isEmpty()) {
+                return;
+            }
+            uploadCrashes(reports, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void uploadCrashes() {
-        // Sends whatever readExceptionContent stored; if the file could not be read, both fields
-        // keep their earlier values, null on a first run.
-        AccountApi.getInstance().feedback(exceptionCause, crashContent, new StringCallback() {
+    private void uploadCrashes(final List<CrashReport> reports, final int index) {
+        if (index >= reports.size()) {
+            return;
+        }
+
+        final CrashReport report = reports.get(index);
+        // Each file is sent with its own cause and content, so a file without an "exc-cause"
+        // line sends a null cause rather than one left over from another file.
+        AccountApi.getInstance().feedback(report.getExceptionCause(), report.getCrashContent(), new StringCallback() {
             @Override
             public void onResponse(String response) {
                 ZLog.e("ExceptionUploadTask", "upload()->onResponse:" + response);
 
-                String dir = FileConstant.getCrashDir(context);
-                File dirObj = new File(dir);
-                if (!dirObj.exists() || !dirObj.isDirectory()) {
-                    return;
-                }
-
                 try {
-                    File[] files = dirObj.listFiles();
-                    // On success every file in the crash directory is deleted, not only the one
-                    // that was uploaded.
-                    for (File item : files) {
-                        if (item == null || !item.exists()) {
-                            continue;
-                        }
-
-                        item.delete();
+                    // Only the file that was just sent is deleted; files written since the
+                    // listing and files not yet sent are left alone.
+                    File file = new File(report.getPath());
+                    if (file.exists()) {
+                        file.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                uploadCrashes(reports, index + 1);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // The chain stops at the first failure; this file and the ones after it stay on
+                // disk and are sent by a later start().
                 ZLog.e("ExceptionUploadTask", "upload()->onError:" + call.getHttpCode()+" "+call.getCode());
             }
         });
     }
 
-    private void readExceptionContent(String path) {
+    /**
+     * Reads one crash file into its own report. Returns null when the file is gone or cannot be
+     * read to the end, so a half-read file is never sent.
+     */
+    private CrashReport readExceptionContent(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return null;
         }
 
         BufferedReader reader = null;
@@ -149,6 +158,8 @@
         InputStreamReader isr = null;
 
         StringBuffer sb = new StringBuffer();
+        String exceptionCause = null;
+        CrashReport report = null;
         try {
             fis = new FileInputStream(path);
             // Reads as UTF-8 and rebuilds the text line by line, so each line ends with "\n"
@@ -171,9 +182,8 @@
                 }
             }
 
-            // Set only after the whole file is read; if reading throws, crashContent keeps its
-            // previous value.
-            crashContent = sb.toString();
+            // Built only after the whole file is read; if reading throws, no report is returned.
+            report = new CrashReport(path, exceptionCause, sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -191,6 +201,8 @@
                 e.printStackTrace();
             }
         }
+
+        return report;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -206,7 +218,7 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    uploadLatestCrash();
+                    uploadAllCrashes();
                     return null;
                 }
 
@@ -216,7 +228,7 @@
                 }
             };
             // Each call to start() creates and runs a new task, so calling it twice can read and
-            // upload the same newest file twice.
+            // upload the same files twice.
             task.execute();
         }
     }
@@ -242,4 +254,32 @@
             return lastModified;
         }
     }
+
+    /**
+     * What was read from one crash file: its path, so only that file is deleted after a
+     * successful upload, and the cause and content that are sent for it.
+     */
+    private class CrashReport {
+        private String path;
+        private String exceptionCause;
+        private String crashContent;
+
+        public CrashReport(String path, String exceptionCause, String crashContent) {
+            this.path = path;
+            this.exceptionCause = exceptionCause;
+            this.crashContent = crashContent;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getExceptionCause() {
+            return exceptionCause;
+        }
+
+        public String getCrashContent() {
+            return crashContent;
+        }
+    }
 }
